Binding a molecule card in the feed repeats setup work: the pager gets its pages assigned twice, and every page bind rebuilds grid configuration that never changes. Scrolling and swiping should do only the work the new data needs, with the same appearance and tracking.

bindCard assigns binding.pager.adapter right after it obtains the binding, and then assigns another new ComposeCardAdapter with the same cards and moleculeCard after setIndicatorCount. The first adapter never gets to show anything, because the second replaces it within the same bind. Inside the pager, onBindViewHolder has a similar problem: it sets a new GridLayoutManager with two columns every time. Replacing a layout manager makes the RecyclerView discard its layout state, although the column count is a constant.

I keep the later pager assignment, because that is the one in effect today, and it still comes after the indicator count is set. The grid setup belongs in ComposeCardViewHolder's init block, since the divider and the layout manager depend only on the binding and its context. Guarding the layout manager with a null check in onBindViewHolder, as the itemDecorationCount check does for the divider, would also work. However, it would leave one-time setup in the bind path and need a second condition. With both in init, the decoration check has no purpose and can go. I do not reuse the CardListAdapter, because it takes its items and callback through its constructor and really does change with the page.

For a molecule card with three compose cards, one bind creates two ComposeCardAdapter instances today and will create one. If a page holder is bound to page 0 and later to page 3, it currently adds one divider but creates two GridLayoutManager instances. Afterwards it has one of each, both made when the holder is created.

The edge case to watch is scroll position on a reused page. Each bind still installs a new CardListAdapter, which makes the RecyclerView drop its children and lay out from the top, so keeping the layout manager should not carry an old offset over. A test should bind one page holder twice and check that itemDecorationCount is 1, that the layoutManager instance is unchanged with a spanCount of 2, and that the adapter is the one for the second page. The delegate's constructor and TrackingCallback stay as they are, so ChannelAdapter and CardListAdapter need no change.

@@ -70,7 +70,6 @@
         }
 
         val binding = (holder as MoleculeViewHolder).binding
-        binding.pager.adapter = ComposeCardAdapter(cards, moleculeCard)
         // Title comes from the first header topList entry and the expiry text from the second; a
         // missing entry leaves the text null.
         binding.tvTitle.text = moleculeCard.header?.topList?.getOrNull(0)?.text
@@ -79,6 +78,8 @@
         binding.tvExpiredAt.text = moleculeCard.header?.topList?.getOrNull(1)?.text
         // Indicator dots equal the number of compose cards, one per pager page.
         binding.indicator.setIndicatorCount(cards.size)
+        // Assigned only once per bind, because every assignment makes the pager drop its pages and
+        // start over.
         binding.pager.adapter = ComposeCardAdapter(cards, moleculeCard)
 
         // Holders are recycled, so the callback from the previous bind is removed first. Otherwise
@@ -180,12 +181,7 @@
             // Reads adapterPosition rather than the position argument. getOrNull turns an
             // unresolved position such as -1 into null items.
             val items = cards?.getOrNull(h.adapterPosition)
-            // Recycled page holders keep their decorations, so the divider is added only once.
-            // Without this check, dividers would stack on every bind.
-            if (h.binding.recyclerView.itemDecorationCount == 0)
-                h.binding.recyclerView.addItemDecoration(DividerDecoration(h.binding.root.context, R.color.bg_f9, 2))
-            // A new two-column grid layout manager and a new adapter are set on every bind.
-            h.binding.recyclerView.layoutManager = GridLayoutManager(h.binding.root.context, 2)
+            // Only the adapter depends on the page; the grid itself is set up by the holder.
             val adapter = CardListAdapter(items, object : TrackingCallback {
                 override fun onTrack(builder: UserActionEntity.Builder) {
                     try {
@@ -213,6 +209,11 @@
 
         private class ComposeCardViewHolder(val binding: PagerViewBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
+                // The divider and the two-column grid are the same for every page, so they are set
+                // once here and kept when the holder is recycled. Adding the divider on bind would
+                // stack dividers.
+                binding.recyclerView.addItemDecoration(DividerDecoration(binding.root.context, R.color.bg_f9, 2))
+                binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 2)
                 TrackingHelper.tagViewHolder(itemView, this)
             }
         }
